ExtendVpnWorkService gives callers a ready-made way to stop it, but none to start the countdown, so each caller must build the ACTION_RUN intent itself. Please offer a matching start request that tells the caller whether it was accepted, logging a refusal instead of throwing. Starting again while a countdown is running should pick up the new expiry time and leave only one countdown active.

The companion object exposes isRunning and a ServiceStopper instance, and stopService2 is the only request a caller can make through it. Starting has no equivalent, so a caller has to know the service class and the action string, and has to handle a refused start itself. I want a ServiceStarter beside ServiceStopper, exposed as starter, with a startService2 method that takes a Context just as stopService2 does.

An easy start request also makes repeated starts more likely, and startTimer2 does not handle those well. It assigns a new ExpiryCountDownTimer to expiryTimer without cancelling the one already there. Suppose the expiry is 10:30 and the countdown starts at 10:00, which gives a timer of 1,800,000 ms. If the expiry moves to 11:00 and startTimer2 runs again at 10:10, the second timer gets 3,000,000 ms, but the first still finishes at 10:30. It can no longer be reached through expiryTimer, so stopWork and onDestroy can only cancel the second. Calling expiryTimer?.cancel() before the assignment leaves just the timer that ends at 11:00. On a first start the field is null, so the safe call does nothing.

The stopper sends nothing when no instance is running, and I considered the mirror image for the starter, which would be to skip the request when isRunning is true. That would be wrong here: a caller that has just stored a later expiry would be ignored, and the countdown would keep its old end. Therefore the starter always sends ACTION_RUN and only logs isRunning. Cancelling in startTimer2 rather than in the starter also covers callers that keep building the intent themselves, which still works for them; the one difference they get is that a repeated run replaces the earlier countdown.

Recent Android versions can refuse to start a foreground service from the background by throwing an exception. The starter catches it, logs it through Logger2 as the rest of the class does, and returns false; otherwise it returns true. That result only means that the system took the request, not that the timer is already counting, and the method's comment has to say so. A stop request made immediately after a start may still find isRunning false, because the flag is probably set only once the service handles the start; I leave that as it is. An expiry in the past still gives the new timer a negative duration, because the computation of timeToExpired does not change.

The comment on expiryTimer should also mention that startTimer2 cancels the previous countdown. A test should check that startService2 sends an intent with ACTION_RUN whether isRunning is false or true, and that it returns false when the context throws. Another should call startTimer2 twice and confirm that the first timer is cancelled and expiryTimer holds the second.

@@ -28,6 +28,33 @@
     companion object{
         var isRunning = false
         val stopper = ServiceStopper()
+        val starter = ServiceStarter()
+    }
+
+    /**
+     * Counterpart of ServiceStopper: asks the service to count down to the stored expiry time.
+     */
+    class ServiceStarter: TagProvider{
+        /**
+         * Returns true when the system took the start request and false when it refused it. The
+         * countdown itself begins later, once the service handles the request.
+         */
+        fun startService2(ctx: Context): Boolean{
+            Logger2.logDebug(TagProvider.resolveTag(this), "startService($isRunning)")
+            // Sent even when an instance is running, so that a changed expiry time replaces the
+            // current countdown.
+            return try {
+                ContextCompat.startForegroundService(
+                    ctx,
+                    Intent(ctx, ExtendVpnWorkService::class.java)
+                        .apply { action = "ACTION_RUN" }
+                )
+                true
+            } catch (e: Throwable) {
+                Logger2.logErrorWithThrowable(TagProvider.resolveTag(this), "ERROR!!! startService()", e)
+                false
+            }
+        }
     }
 
     class ServiceStopper: TagProvider{
@@ -51,8 +78,8 @@
     }
 
     /**
-     * Holds the countdown to the stored expiry time; startTimer2 sets it, and stopWork and
-     * onDestroy cancel it.
+     * Holds the countdown to the stored expiry time; startTimer2 cancels the previous one and
+     * sets a new one, and stopWork and onDestroy cancel it.
      */
     var expiryTimer: CountDownTimer? = null
 
@@ -122,6 +149,8 @@
         // Not clamped here, unlike the notification's time, so a past expiry gives the timer a
         // negative duration.
         val timeToExpired = expiredTime - System.currentTimeMillis()
+        // A repeated ACTION_RUN must not leave the earlier countdown running beside the new one.
+        expiryTimer?.cancel()
         expiryTimer = ExpiryCountDownTimer(
             ExtendVpnWorkService@this,
             timeToExpired
